On the restore page for certificate authentication, the "use existing .pfx" branch does not track the upload properly. Choosing a file enables Next before the upload has finished. The stored server path also survives branch switches and new file choices. As a result, a quick Next can send the previous file's path with the newly typed password. A response the page cannot read is reported only when the user clicks Next. The branch should wait for the upload to finish, report an unusable response at once, and never reuse a path from an earlier choice or branch.

Today the upload branch has three moving parts that do not know about each other. The first is the change handler on externalFileField. It checks that the name ends in ".pfx", calls uploadForm.submit() and immediately enables Next. The second is the submit-complete handler, which copies event.getResults() into crtFilePath. The third is validate, which sends crtFilePath and the typed password to processCertificate. Nothing records that a submit is under way. Nothing clears crtFilePath except a later response overwriting it.

That produces several concrete faults. The change handler's own comment admits that Next is enabled "before the submit-complete handler has stored crtFilePath". On a first upload, a fast click on Next finds crtFilePath still null, and validate shows unableToSelectCertFileDueToBrowserConfig. That message is misleading: nothing is wrong with the browser, the response simply has not arrived yet.

The worse case involves a stale path. Suppose the user uploads "a.pfx", and the response stores some server path for it in crtFilePath. Then the user switches to the generate radio and back again. The toggle handler clears externalFileField and certiPasswordField, but crtFilePath still holds the path for "a.pfx". The user then picks "b.pfx", types b's password and presses Next before the new response lands. validate sees a valid file field, a valid password and a non-empty crtFilePath, so it sends a's path with b's password. At best the server rejects it. At worst it accepts a certificate the user no longer means.

Failure feedback is also late. If the response comes back empty, because the upload could not be read, the user hears about it only on Next. At that point the form still looks as if it holds an accepted file.

I want the upload branch to have an explicit lifecycle. Choosing a file forgets any earlier path, disables Next and starts a submit that is marked as pending. The completion handler ends the pending state. It stores a non-empty result and only then enables Next. On an empty or null result it clears the file choice, keeps Next disabled and shows the existing unableToSelectCertFileDueToBrowserConfig message right away. A branch switch forgets both the stored path and any pending submit, so a late response cannot revive Next on the generate branch.

For the pending state I use a single boolean, uploadPending, rather than a sequence number per submit. The completion handler is registered once on the form. SubmitCompleteEvent carries nothing that identifies which submit it answers, so a counter could not be matched against the event anyway.

While a submit runs, I mask uploadForm alone and not securityCertPage. The user cannot pick a second file mid-upload, so two submits cannot overlap on the same form. The radios stay usable, and a branch switch during an upload is handled by the toggle handler clearing uploadPending and unmasking the form. The completion handler then drops the late response because uploadPending is false.

One edge remains. The user could switch away, switch back and start a new submit before the abandoned one answers. GWT form submits go through a single hidden frame, so the new submit probably supersedes the old one and the stale answer never arrives. I accept that rather than invent an identity scheme the event cannot carry.

The mask uses the no-argument mask() of the component. The only ready-made progress text in use here is downloadInProgress, which would be wrong for an upload. A bare mask still blocks input and shows activity.

The resetting logic is needed in two places: when a new file is chosen and when the branch switches. So I put it in one small private helper. It sets crtFilePath to null, clears uploadPending and unmasks uploadForm. Both callers run only after getCertificatePage has assigned uploadForm. The change event cannot fire earlier, and neither can the toggle event, whose handler is added after uploadForm is stored. That is why the helper needs no null check.

In the change handler, the helper runs before the extension check, and Next is disabled in both outcomes. Today a rejected name such as "cert.PFX" clears the field and shows invalidCertPFXfile, but it leaves Next as it was. That could be enabled from an earlier good upload whose path is still stored. With the reset first, a rejected name leaves nothing behind. The case-sensitive ".pfx" check itself stays exactly as it is.

The completion handler returns early when uploadPending is false. Otherwise it clears the flag, unmasks the form and reads the results. If the results are null or empty, it clears crtFilePath and externalFileField, disables Next and shows the browser-configuration message. Otherwise it stores the raw result text unchanged in crtFilePath and enables Next. I deliberately do not trim or reshape the result. The server reads that path back through processCertificate, and what is sent must stay byte for byte what the upload returned.

validate gains one branch ahead of the field checks. If uploadPending is true on the upload branch, it reports false without calling the service. Next is disabled while a submit runs, so this mostly guards a validate triggered some other way, but it keeps the rule in one obvious place. The generate branch of validate is untouched. The upload branch's existing null-path check and the browser-configuration message stay as a fallback, although with the file field cleared on an empty response, the field-validity branch will normally catch that case first.

Comments that become false need mending. The crtFilePath field comment says the path "stays null until a submit completes". It must now say that a new file choice or a branch switch clears it, and that only a non-empty response sets it. The toggle handler's comment should list the uploaded path and any pending upload among the things a switch resets. The change handler's comment about enabling Next before the path is stored must be replaced to describe the wait.

Under the new lines, the stale example goes differently. The user uploads "a.pfx", switches away and back, picks "b.pfx" and presses Next at once. Next is disabled from the moment b is chosen, and crtFilePath is already null. Only b's response can enable Next, and validate then sends b's path with b's password. In the empty-response example, choosing "c.pfx" whose response is empty now immediately shows unableToSelectCertFileDueToBrowserConfig, clears the file field and leaves Next disabled, instead of waiting for Next.

A test should check several things. Next stays disabled between choosing a valid file and the completion event. A non-empty completion stores the exact result string and enables Next. An empty completion clears the file, shows the message and keeps Next off. A branch switch during a pending submit causes the later completion to be ignored. A rejected extension after a successful upload leaves crtFilePath null and Next disabled.

@@ -101,10 +101,18 @@
     private FormPanel uploadForm;
 
     /**
-     * Raw result text of the last multipart submit of uploadForm; it stays null until a submit
-     * completes, and validate rejects the upload branch while it is null or empty.
+     * Raw result text of the multipart submit for the currently chosen file. Choosing a new file
+     * or switching branches clears it, and only a non-empty submit response sets it; validate
+     * rejects the upload branch while it is null or empty.
      */
     private String crtFilePath;
+
+    /**
+     * True from the moment a chosen .pfx file is submitted until its response arrives or a branch
+     * switch or new file choice abandons it. While it is set, the upload form is masked, Next stays
+     * disabled and validate refuses the upload branch.
+     */
+    private boolean uploadPending;
 
     public Office365CertPanel(RestoreWizardContainer restoreWizardWindow) {
         super(restoreWizardWindow);
@@ -261,16 +269,18 @@
         // generate branch is selected.
         final VBoxLayoutContainer newCrtPass = new VBoxLayoutContainer();
 
-        // Switching the choice resets both branches: the chosen file, all passwords and their
-        // error marks. Only the chosen branch stays enabled. Both download buttons go back to
-        // disabled because the passwords they depended on are now empty, and Next as on a fresh
-        // page, until a certificate is chosen or generated.
+        // Switching the choice resets both branches: the chosen file, its uploaded path, any
+        // upload still in flight, all passwords and their error marks. Only the chosen branch
+        // stays enabled. Both download buttons go back to disabled because the passwords they
+        // depended on are now empty, and Next as on a fresh page, until a certificate is chosen
+        // or generated.
         certToggleGroup.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>() {
             @Override
             public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event) {
                 externalFileField.clear();
                 certiPasswordField.clear();
                 certiPasswordField.clearInvalid();
+                resetUploadState();
                 uploadForm.setEnabled(certToggleGroup.getValue() == existingCert);
                 downloadCrt.setEnabled(false);
                 downloadPrivateCrt.setEnabled(false);
@@ -558,11 +568,29 @@
 
 
         // The response body of the upload is kept as the certificate's server-side path for
-        // validate.
+        // validate. Only the pending submit counts; an empty or unreadable response is reported
+        // at once, the file choice is dropped and Next stays disabled.
         uploadPanel.addSubmitCompleteHandler(new SubmitCompleteEvent.SubmitCompleteHandler() {
             @Override
             public void onSubmitComplete(SubmitCompleteEvent event) {
-                crtFilePath = event.getResults();
+                if (!uploadPending) {
+                    // A branch switch has abandoned this submit; its response no longer counts.
+                    return;
+                }
+                uploadPending = false;
+                uploadForm.unmask();
+
+                String results = event.getResults();
+                if (results == null || results.isEmpty()) {
+                    crtFilePath = null;
+                    externalFileField.clear();
+                    restoreWizardWindow.nextButton.setEnabled(false);
+                    showErrorMessage(null, UIContext.Constants.unableToSelectCertFileDueToBrowserConfig());
+                    return;
+                }
+
+                crtFilePath = results;
+                restoreWizardWindow.nextButton.setEnabled(true);
             }
         });
 
@@ -585,21 +613,25 @@
         });
 
         // Only names ending in ".pfx" are accepted, and the check is case-sensitive: "cert.PFX" is
-        // cleared with an error. A good name submits the form at once and enables Next, before the
-        // submit-complete handler has stored crtFilePath.
+        // cleared with an error. Any new choice first forgets the previous upload and disables
+        // Next. A good name submits the masked form, and Next waits for the submit-complete
+        // handler to store crtFilePath.
         externalFileField.addChangeHandler(new ChangeHandler() {
 
             @Override
             public void onChange(ChangeEvent event) {
                 String fileName = externalFileField.getValue();
+                resetUploadState();
+                restoreWizardWindow.nextButton.setEnabled(false);
                 if (!fileName.endsWith(".pfx")) {
                     externalFileField.clear();
                     showErrorMessage(null, UIContext.Constants.invalidCertPFXfile());
                 } else {
                     // uploadForm is the field assigned from this method's return value; the change
                     // event fires only after getCertificatePage has stored it.
+                    uploadPending = true;
+                    uploadForm.mask();
                     uploadForm.submit();
-                    restoreWizardWindow.nextButton.setEnabled(true);
                 }
             }
         });
@@ -631,6 +663,17 @@
     }
 
     /**
+     * Forgets the stored and any pending upload: the server path is dropped, a response still in
+     * flight will be ignored, and the upload form is unmasked again. Callers run only after
+     * getCertificatePage has stored uploadForm.
+     */
+    private void resetUploadState() {
+        crtFilePath = null;
+        uploadPending = false;
+        uploadForm.unmask();
+    }
+
+    /**
      * Plain text label with a 12 pixel font and small padding; used for the step 1 title.
      */
     public Label createText(String text) {
@@ -669,6 +712,9 @@
         if (certToggleGroup.getValue().equals(generateCert)) {
             setCertificateDetails();
             callback.onSuccess(true);
+        } else if (uploadPending) {
+            // The chosen file is still being submitted, so there is no server path to check yet.
+            callback.onSuccess(false);
         } else if (externalFileField.isValid() && certiPasswordField.isValid()) {
             final CommonServiceAsync commonService = (CommonServiceAsync) GWT.create(CommonService.class);
             // An empty or missing path means no submit response was stored, so an error is shown
